The messages screen can only show a whole inbox or a whole archive, so finding one conversation in a long history means scrolling through every date section. Let the conversations helper narrow the selected list to conversations whose name or user name contains a given text, ignoring case and surrounding spaces. Section counts, entry counts, positions and date headings must agree, with no empty headings, and stay right after deletions, new arrivals or switching lists. Blank text brings everything back. The full inbox and archive lists and stored rows stay untouched, and clearing all data also ends the narrowing.

The helper keeps two lists of date sections, and conversationType decides which one the display accessors read. getSectionCount, getCountForSection, getConversations and getConversationData each make that choice for themselves by comparing conversationType with "inbox". Nothing sits between the choice and the answer, so the only thing a screen can vary is inbox or archive. There is no way to ask for a smaller selection of either list.

The need belongs here and not in an adapter, because the screen addresses conversations by section and position. The messages adapter takes its section count, row counts, items and date headings from these accessors, through four separate calls. If a screen hid rows on its own, it would have to translate every position back into the helper's numbering. If all four accessors answer from one narrowed list, the positions agree by construction and the adapter needs no new arithmetic.

So I want a text held by the helper, plus a second list of sections holding only the matches. When the text is empty, getConversations returns the same inbox or archive field it returns today. When it is not, it returns the narrowed list. The other three accessors then go through getConversations instead of repeating the type comparison, which leaves a single place where the decision is made.

I considered testing each conversation on every accessor call and storing nothing. That would mean walking all the sections to answer a count, and again for every row drawn, and a position lookup would have to skip non-matches each time. Building the narrowed list once per change is cheaper for something that is read far more often than it changes. The cost is that it has to be rebuilt whenever the full lists change.

I also rule out removing non-matching entries from the full lists. getConversations hands out the field itself, and getInboxConversations and getArchiveConversations expose the same fields, so removing entries there would lose conversations from memory until another load. The paging times are probably read from those lists too, and they must not shift because somebody typed a few letters. The narrowed list therefore gets its own section objects, while the ConversationsData entries in them are shared. A change made to an entry in place shows up in both views.

For the rebuild, sortList is the natural hook. The comment at the top already says that any change that adds a section must be followed by sortList, so arrivals and moves should already pass through it. I put the rebuild at its end, after both Collections.sort calls and outside their size checks, because a list with a single section still has to be narrowed. The narrowed sections are collected in the order of the full list, so they keep its section order without a sort of their own.

Two changes do not pass through sortList. deleteConversation takes an entry out of memory and deletes its row, so it has to rebuild once the entry is gone; otherwise the deleted conversation would stay on screen while a text is set. Switching conversationType changes the source list, so setConversationType has to rebuild as well, or the archive tab would go on showing matches from the inbox.

clearData empties the table and both lists. Keeping the text afterwards would be a trap: whatever is loaded next would be silently narrowed by something typed against the old data. I drop the text there and rebuild, which leaves the narrowed list empty too. isLoaded and conversationType keep their values as they do now, and the comment on the method needs to mention the text.

Take an inbox with two sections, the first holding "Maple" and then "River", the second holding only "Stone". Today getSectionCount gives 2, getCountForSection(0) gives 2 and getConversationData(0, 0) gives Maple, and no call can change that short of altering the data or switching to the archive. With the text " RIV " it is stored as "riv". getSectionCount then gives 1, getCountForSection(0) gives 1, getConversationData(0, 0) gives River and getConversationData(0, 1) gives null. The section holding only Stone disappears, and the remaining heading carries the first section's date.

For the same inbox, passing null or "   " stores an empty text, so getConversations returns the inbox field again and the counts go back to 2 and 2. Matching looks at the user name as well as the name, so a conversation named "Stone" with the user name "river_9" would also be found by "riv". Either value could be missing in a stored row, so each is checked for null before it is lowered, and a conversation with neither simply does not match. A text that matches nothing gives zero sections, and getConversationData(0, 0) returns null just as it does for an empty inbox today.

Threading deserves some care, because the initial load probably runs sortList away from the main thread while a user may already be typing. I build the result in a local list and assign it only when it is complete, so a reader never meets a half-built one. The rebuild is synchronized, and the text or type is assigned before it is called. Whichever rebuild runs last therefore works with the latest values. The field is volatile so a replacement made by the other thread is seen. In getConversationData I take the list once into a local variable, so the bounds checks and the final get refer to the same list even if it is replaced in between.

One difference matters to callers that start using this. While a text is set, getConversations returns a separate list, so changing that list no longer changes the helper's own state. Its comment has to say so. getInboxConversations and getArchiveConversations always stay whole, and their section indexes need not match the narrowed accessors. The messages fragment looks an id up by walking getInboxConversations with getSectionCount as the bound. That still works with no text set, but it should be revisited when a search box is connected, since a hidden conversation may then not be found.

With no text set, nothing changes for existing callers. The accessors give the same sections, counts and entries from the same list objects, getCountForSection still has no bounds check, and the rebuild only assigns an empty list. No column or stored value is involved, because the text lives only in memory and nothing new is written to the database.

Tests should pin down that the four accessors agree while a text is set, that sections without matches vanish, and that case and outer spaces are ignored. They should also cover deleting a visible match, switching to the archive with the text still set, inserting a match and a non-match, and clearing the data. One more check is worth having: getInboxConversations must hold the same entries before and after narrowing, since that is the promise the rest of the helper leans on.

@@ -6,7 +6,10 @@
  * single entries are moved or deleted through the archive and delete methods. Each section orders
  * its entries by descending updated time, and sortList orders the sections by the updated time of
  * their first entry, so any change that adds a section must be followed by sortList.
- * conversationType chooses which of the two lists the section, count and position accessors read.
+ * conversationType chooses which of the two lists the section, count and position accessors read,
+ * and a name filter, when set, narrows them to the matching conversations of that list. The
+ * narrowed list is rebuilt by sortList, so a change that does not end in sortList must call
+ * updateFilteredConversations itself.
  */
 package com.ralnoria.datahelpers;
 
@@ -81,6 +84,17 @@
 	 */
 	private String conversationType = "inbox";
 	/**
+	 * Trimmed lower-case text that a name or user name must contain; empty means that nothing is
+	 * filtered.
+	 */
+	private String nameFilter = "";
+	/**
+	 * Matching part of the list chosen by conversationType, read only while nameFilter is not
+	 * empty. It is always replaced as a whole, possibly from the background load, and never
+	 * changed in place.
+	 */
+	private volatile ArrayList<ConversationSectionData> filteredConversations = new ArrayList<ConversationSectionData>();
+	/**
 	 * Set only when getDataTask finishes; once true, loadData reports at once and does not read
 	 * the database again.
 	 */
@@ -144,8 +158,69 @@
 		return isExist;
 	}
 
+	/**
+	 * Narrows the section, count and position accessors to conversations whose name or user name
+	 * contains the text, ignoring case and surrounding spaces. Null or blank text shows the whole
+	 * list again. The full lists and the database are not changed.
+	 */
+	public void setNameFilter(String filter) {
+		nameFilter = filter == null ? "" : filter.trim().toLowerCase();
+		updateFilteredConversations();
+	}
+
+	/**
+	 * Returns the text as it is matched, trimmed and in lower case; empty when no filter is set.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	private boolean matchesNameFilter(ConversationsData conData) {
+		String name = conData.getName();
+		String userName = conData.getUser_name();
+		return (name != null && name.toLowerCase().contains(nameFilter))
+				|| (userName != null && userName.toLowerCase().contains(nameFilter));
+	}
+
+	/**
+	 * The whole list chosen by conversationType, whatever the name filter is.
+	 */
+	private ArrayList<ConversationSectionData> getSelectedConversations() {
+		return conversationType.equalsIgnoreCase("inbox") ? conversationsDataInbox : conversationsDataArchive;
+	}
+
+	/**
+	 * Rebuilds the filtered sections in the order of the full list and leaves out sections without
+	 * a match. The sections are new objects, but the entries are shared with the full list.
+	 * Synchronized because the background load also gets here through sortList.
+	 */
+	private synchronized void updateFilteredConversations() {
+		ArrayList<ConversationSectionData> filtered = new ArrayList<ConversationSectionData>();
+		if (nameFilter.length() != 0) {
+			ArrayList<ConversationSectionData> sections = getSelectedConversations();
+			for (int i = 0; i < sections.size(); i++) {
+				ConversationSectionData sectionItem = new ConversationSectionData();
+				sectionItem.setDate(sections.get(i).getDate());
+				for (int j = 0; j < sections.get(i).getConversationlist().size(); j++) {
+					ConversationsData conData = sections.get(i).getConversationlist().get(j);
+					if (matchesNameFilter(conData)) {
+						sectionItem.getConversationlist().add(conData.getId(), conData);
+					}
+				}
+				if (sectionItem.getConversationlist().size() > 0) {
+					filtered.add(sectionItem);
+				}
+			}
+		}
+		filteredConversations = filtered;
+	}
+
+	/**
+	 * Keeps the name filter and applies it to the newly chosen list.
+	 */
 	public void setConversationType(String type) {
 		conversationType = type;
+		updateFilteredConversations();
 	}
 
 	public String getConversationType() {
@@ -245,15 +320,15 @@
 	}
 
 	public int getSectionCount() {
-		return conversationType.equalsIgnoreCase("inbox") ? conversationsDataInbox.size() : conversationsDataArchive.size();
-	}
-
-	/**
-	 * section must be a valid index into the list chosen by conversationType; there is no bounds
-	 * check here.
+		return getConversations().size();
+	}
+
+	/**
+	 * section must be a valid index into the list that getConversations returns; there is no
+	 * bounds check here.
 	 */
 	public int getCountForSection(int section) {
-		return conversationType.equalsIgnoreCase("inbox") ? conversationsDataInbox.get(section).getConversationlist().size() : conversationsDataArchive.get(section).getConversationlist().size();
+		return getConversations().get(section).getConversationlist().size();
 	}
 
 	/**
@@ -288,6 +363,8 @@
 					(isInbox ? conversationsDataInbox : conversationsDataArchive).remove(j);
 				}
 				conversationsApi.deleteConversation(conData.getId());
+				// Nothing is sorted after a delete, so the filtered sections are rebuilt here.
+				updateFilteredConversations();
 			}
 		}
 	}
@@ -389,34 +466,37 @@
 	}
 
 	/**
-	 * Returns the list field itself, not a copy, so callers read and change the helper's own
-	 * state.
+	 * Without a name filter this returns the list field itself, not a copy, so callers read and
+	 * change the helper's own state. With a filter it returns the separate list of matching
+	 * sections, and changing that list does not change the helper's data.
 	 */
 	public ArrayList<ConversationSectionData> getConversations() {
-		return conversationType.equalsIgnoreCase("inbox") ? conversationsDataInbox : conversationsDataArchive;
-	}
-
+		return nameFilter.length() != 0 ? filteredConversations : getSelectedConversations();
+	}
+
+	/**
+	 * Always the whole inbox; the name filter does not apply, so its indexes can differ from those
+	 * of getConversations.
+	 */
 	public ArrayList<ConversationSectionData> getInboxConversations() {
 		return conversationsDataInbox;
 	}
 
+	/**
+	 * Always the whole archive, in the same way as getInboxConversations.
+	 */
 	public ArrayList<ConversationSectionData> getArchiveConversations() {
 		return conversationsDataArchive;
 	}
 
 	/**
-	 * Returns null when section or position is past the end of the list chosen by
-	 * conversationType.
+	 * Returns null when section or position is past the end of the list that getConversations
+	 * returns.
 	 */
 	public ConversationsData getConversationData(int section, int position) {
-		if (conversationType.equalsIgnoreCase("inbox")) {
-			if (section < conversationsDataInbox.size() && position < conversationsDataInbox.get(section).getConversationlist().size()) {
-				return conversationsDataInbox.get(section).getConversationlist().get(position);
-			}
-		} else {
-			if (section < conversationsDataArchive.size() && position < conversationsDataArchive.get(section).getConversationlist().size()) {
-				return conversationsDataArchive.get(section).getConversationlist().get(position);
-			}
+		ArrayList<ConversationSectionData> sections = getConversations();
+		if (section < sections.size() && position < sections.get(section).getConversationlist().size()) {
+			return sections.get(section).getConversationlist().get(position);
 		}
 		return null;
 	}
@@ -713,17 +793,20 @@
 	}
 
 	/**
-	 * Empties the database table and both lists; isLoaded and conversationType keep their values.
+	 * Empties the database table and both lists and drops the name filter, so that it cannot hide
+	 * data loaded later; isLoaded and conversationType keep their values.
 	 */
 	public void clearData() {
 		conversationsApi.clear();
 		conversationsDataInbox.clear();
 		conversationsDataArchive.clear();
+		setNameFilter(null);
 	}
 
 	/**
 	 * Orders only the sections themselves; entry order inside each section comes from its
-	 * comparator.
+	 * comparator. The filtered sections are rebuilt afterwards, so they follow the new order and
+	 * content.
 	 */
 	public void sortList() {
 		if (conversationsDataInbox.size() > 1) {
@@ -732,6 +815,7 @@
 		if (conversationsDataArchive.size() > 1) {
 			Collections.sort(conversationsDataArchive, new CompareSectionData());
 		}
+		updateFilteredConversations();
 	}
 
 	/**
